The edit text always takes over its compound drawable slots: every text or focus change replaces whatever a screen put there, and a filled right slot means a tap may clear the text. A screen that wants the field without the delete icon, or with its own icons, has no way to say so. Let callers switch the delete icon off and on at runtime and ask which state applies. While off, the field should leave their drawables alone, never clear on tap, and remember any icon colour set. Switching it on brings back today's behaviour, which stays the default.

The field has one fixed idea of its compound drawables. Text changes and focus changes both go through setDeleteIconVisible, and that method calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom and either deleteIcon or null on the right. Even the hiding call is therefore a write to all four slots. Its own comment admits that other compound drawables are replaced, so a screen that sets a left icon keeps it only until the next toggle.

There is no way out for a caller. setDeleteIconVisible is private, and setDeleteIconColor, which is public, goes the other way: it puts the icon into the right slot at once. A caller who empties the slots by hand gets the icon back with the next typed character. The widget serves both a search holder and a dialog input, and it is easy to imagine a third screen that wants the plain field or an icon of its own.

The touch handler adds a second problem. onTouchEvent only asks whether deleteIcon exists and whether the right slot is non-null; it does not check that the drawable in that slot is the delete icon. If a screen places a different drawable on the right, a tap in the matching x range still counts as a clear. So an off state that only stops drawing the icon would be half a feature: the tap has to respect the state as well.

I want a boolean, deleteIconEnabled, true by default, with a public setter and getter. The most tempting smaller alternative is to let setDeleteIconVisible pass null on the right when the icon is off. That hides the icon but still wipes the caller's left, top and bottom drawables on every keystroke, which is exactly what makes the field awkward to reuse. Returning early while off is just as short and hands all four slots to the caller. Making setDeleteIconVisible public would not help either, since the next automatic toggle would overrule the caller.

Switching off needs a little care. The icon may be showing at that moment, and once the flag is false nothing else will take it away. So the setter reads getCompoundDrawables, and if slot 2 holds deleteIcon itself it writes the other three back with null on the right. I use setCompoundDrawables there rather than the intrinsic-bounds variant, because the others already carry bounds and a caller may have sized them deliberately. If slot 2 holds something else, it belongs to the caller and stays.

Switching on sets the flag first and then calls setDeleteIconVisible with isFocused() and a non-empty text as the condition. That shows the icon straight away in a field being edited and leaves an empty or unfocused one without it until the next toggle. From this point the field owns the slots again, so the caller's drawables go; the setter's comment says so. Calling the setter with the current state returns immediately, so passing true to a field that is already on does not disturb its slots.

setDeleteIconColor has to follow the flag too. Today it tints the icon and places it unconditionally, even on an empty field. I keep the tint unconditional and make only the placement depend on the flag. A screen can then choose a colour while the icon is off and find it applied when the icon comes back, because the filter sits on the same Drawable instance.

Take a field whose left slot holds a caller's drawable L, with the text becoming "abc". Now, setDeleteIconVisible(true) leaves the slots as null, null, deleteIcon, null, and L is gone. With the icon off, the same call returns at once, so L stays and the right slot stays empty. With the icon on, the result is the same as now. Likewise setDeleteIconColor(0xFFFF0000) on an empty field fills the right slot today and still does by default, while with the icon off it tints and leaves the slots as they are.

One subtle point is construction. The base class probably reports an initial text change from inside super(context, attrs), before this class's field initialisers run, so the flag would still be false then and the early return would apply. deleteIcon is null at that stage as well, so no icon could have been shown anyway. The constructor's own setup comes after the initialiser and sees true.

Tests should pin the default first: a new field reports the icon as enabled and toggles as before. Then, with the icon off, typing must leave a caller's left and right drawables in place, and an ACTION_UP over the caller's right drawable must keep the text. Switching off while the icon shows must empty only the right slot. Switching on in a focused field with text must show the icon at once, carrying a colour chosen while it was off.

@@ -2,7 +2,8 @@
  * Edit text that shows a delete icon in its right compound drawable slot while it holds text, and
  * clears the text when that icon is tapped. Text changes and focus changes both toggle the icon
  * through setDeleteIconVisible. onTouchEvent treats a filled right slot as the sign that a tap may
- * clear the text.
+ * clear the text. setDeleteIconEnabled(false) turns all of this off: the compound drawables then
+ * belong to the caller, and a tap never clears the text.
  */
 package com.ixdetro.commonlibrary.widget;
 
@@ -24,6 +25,9 @@
 
     private Drawable deleteIcon;
 
+    // While false, this class neither touches the compound drawables nor clears the text on a tap.
+    private boolean deleteIconEnabled = true;
+
     public AutoEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -38,11 +42,41 @@
 
     /**
      * Passes null for the left, top and bottom slots, so any other compound drawables on the field
-     * are replaced.
+     * are replaced. Does nothing while the delete icon is switched off, so that the caller's own
+     * drawables stay in place.
      */
     private void setDeleteIconVisible(boolean visible) {
+        if (!deleteIconEnabled) {
+            return;
+        }
         setCompoundDrawablesWithIntrinsicBounds(null, null,
             visible ? deleteIcon : null, null);
+    }
+
+    public boolean isDeleteIconEnabled() {
+        return deleteIconEnabled;
+    }
+
+    /**
+     * Switches the delete icon on or off. It is on by default.
+     * Switching it off removes the icon if it is showing and leaves the other compound drawables
+     * alone. Switching it on replaces all compound drawables, and shows the icon at once if the
+     * field is focused and holds text.
+     */
+    public void setDeleteIconEnabled(boolean enabled) {
+        if (deleteIconEnabled == enabled) {
+            return;
+        }
+        deleteIconEnabled = enabled;
+        if (enabled) {
+            setDeleteIconVisible(isFocused() && getText().length() > 0);
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // Any other drawable in the right slot was put there by the caller and stays.
+        if (drawables[2] == deleteIcon) {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
     }
 
     @Override
@@ -54,8 +88,11 @@
         deleteIcon.setColorFilter(new PorterDuffColorFilter(color,
             PorterDuff.Mode.SRC_IN));
         // Puts the icon into the right slot directly, so it shows even on an empty or unfocused
-        // field until the next text or focus change.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
+        // field until the next text or focus change. While the icon is switched off, only the
+        // color is kept for when it is switched on again.
+        if (deleteIconEnabled) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
+        }
     }
 
     @Override
@@ -76,7 +113,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (deleteIcon != null && getCompoundDrawables()[2] != null) {
+        // With the icon switched off, the right slot may hold a drawable of the caller's.
+        if (deleteIconEnabled && deleteIcon != null && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A tap counts only when its x lies strictly between the icon's left edge and the
                 // right padding. For example, width 400, right padding 16 and icon width 48 give
